When a request fails with a "relogin" error, the user currently gets two toasts: the raw server error, then the "please log in again" message. If several requests are in flight when the session expires (for example a list refresh and an enable or remove action on the same screen), each failure repeats both toasts and calls toOtherActivity again, so the login screen can be opened more than once. A relogin failure should show only the re-login message and redirect once per attached view. Other errors should still be toasted as they are today.

Today every request in this presenter has its own anonymous callback, and the three onError bodies are identical. Each one returns early if the view is null, hides progress and toasts the raw error. Then, if the error contains "relogin", it shows the re-login toast and calls toOtherActivity. The inline comment in sysuserList already admits the awkward part: the raw error has been toasted before the relogin check runs, so the user sees two toasts before being sent away.

The second weakness is that nothing ties the relogin reaction to the presenter as a whole. Each callback decides on its own. The back-office activity uses one presenter instance for sysuserList, sysuserEnable and removeUser, so a list load can easily overlap an enable or remove action. If the token has expired, every one of those requests probably fails the same way. Each failure then produces its own pair of toasts and its own toOtherActivity call.

Take two overlapping requests, removeUser and sysuserList, that both fail with "token relogin required". Under the present lines the user gets four toasts: the raw text, the re-login message, the raw text again and the re-login message again. toOtherActivity runs twice. Under the new lines the first failure hides progress, shows "登录信息失效，请重新登录" once and calls toOtherActivity once. The second failure only hides progress.

A plain failure such as "network timeout" is unaffected. Both before and after, it hides progress and toasts "network timeout". That holds even after a relogin has been handled, because the once-only rule covers only relogin errors.

I want the relogin decision in one place, so I am pulling the three onError bodies into a private handleError(String error) method. Each callback's onError becomes a single call to it. The helper keeps the null-view early return, so results that arrive after detachView are still dropped as the class comment describes. It then hides progress. If the error does not contain "relogin", it toasts the raw error and returns. Otherwise it checks a new boolean field, reloginHandled. If the flag is already set, it returns after hiding progress. If not, it sets the flag, shows the re-login toast and calls toOtherActivity. The substring test on "relogin" stays as it is, and I move its comment into the helper, without the sentence about two toasts, which is no longer true.

I considered keeping the three callbacks separate and only reordering the toasts inside each. That would fix the double toast but not the repeated redirect, and it would leave three copies of logic that now has to share state. I also thought about letting the view ignore a second toOtherActivity. But the view only sees individual calls, and the presenter is where the requests start, so the presenter is the natural owner of "this session has already been sent to login".

The flag is reset in attachView, next to where the model is rebuilt. attachView is where a new session with a view begins. A presenter that is detached and attached again should react to a fresh relogin error. A brand-new presenter starts with the flag false anyway, since that is the field default. I do not touch detachView for this. Once the view is null, every callback returns before the flag is read, and the next attachView clears it. Resetting on attach alone covers both paths.

The success paths do not change. sysuserList still casts to AdminUserBean, and removeUser and sysuserEnable still cast to PublicBean. Each forwards a non-null result to the same-named view method. The javadoc comments on removeUser and sysuserEnable say they follow the same show, hide and relogin flow as sysuserList, and that stays true because all three now go through the same helper. The class header comment describes the error behaviour, so I rewrite its last sentence. It will say that relogin errors show only the re-login toast, redirect once per attach, and that later relogin errors from requests still in flight only hide progress.

One small ordering difference is worth noting. With a null error string, the present code calls showToast(null) and then throws NullPointerException on contains. The helper evaluates contains first, so it throws before toasting. The model probably always passes a message, and I keep the plain contains call rather than adding a null guard, so this presenter's exception behaviour does not otherwise change.

Callers need no changes. attachView, detachView and the three request methods keep their signatures. Both activities that use this presenter still get the same callbacks on success and on ordinary failures. For example, CreationLiveActivity, which only calls sysuserList with page 1 and size 100, sees only the re-login toast instead of two toasts. The view interface is untouched: handleError only calls hideProgress, showToast and toOtherActivity, which the callbacks already call.

A test should use a mock view and a model that captures callbacks. Two relogin errors delivered in a row should produce hideProgress twice, exactly one showToast with the re-login text, no showToast with the raw text and exactly one toOtherActivity. An ordinary error delivered after that should still be toasted verbatim. After detachView and a new attachView, another relogin error should redirect again. A callback that fires after detachView should touch nothing.

@@ -5,8 +5,9 @@
  * forwards the result to the view method with the same name. attachView must run first, because it
  * sets the view and creates the model that every request uses. detachView nulls the view, and each
  * callback returns early on a null view, so results that arrive after detach are dropped. Errors
- * are shown as a toast; an error containing "relogin" also triggers a re-login toast and
- * toOtherActivity.
+ * are shown as a toast. An error containing "relogin" shows only a re-login toast and calls
+ * toOtherActivity, and it does so once per attach: further relogin errors from requests still in
+ * flight only hide progress.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -31,6 +32,11 @@
     private AdministratorSettingContract.AdministratorSettingView administratorSettingView;
     private SoftReference<?> reference;
     private AdministratorSettingContract.AdministratorSettingModel administratorSettingModel;
+    /**
+     * Set once a "relogin" error has sent the user to the login screen, so that relogin errors
+     * from requests already in flight do not toast or redirect again. Cleared by attachView.
+     */
+    private boolean reloginHandled;
 
         @Override
     public void attachView(BasaIview iview) {
@@ -41,6 +47,8 @@
         // A new model is built on every attach, so attaching again replaces the one the earlier
         // requests used.
         administratorSettingModel = new AdministratorSettingModel();
+        // A new attach starts a new session, so a later relogin error redirects again.
+        reloginHandled = false;
     }
 
     @Override
@@ -49,6 +57,27 @@
         // never ran.
         reference.clear();
         administratorSettingView = null;
+    }
+
+    /**
+     * Shared error handling for every request. Hides progress, then either toasts the raw error
+     * or, when the error contains "relogin", shows only the re-login toast and calls
+     * toOtherActivity. The redirect happens at most once per attach; later relogin errors only
+     * hide progress.
+     */
+    private void handleError(String error) {
+        if (administratorSettingView == null) return;
+        administratorSettingView.hideProgress();
+        // The match is a substring test, so an error such as "token relogin required" takes
+        // this branch.
+        if (!error.contains("relogin")) {
+            administratorSettingView.showToast(error);
+            return;
+        }
+        if (reloginHandled) return;
+        reloginHandled = true;
+        administratorSettingView.showToast("登录信息失效，请重新登录");
+        administratorSettingView.toOtherActivity();
     }
 
     @Override
@@ -72,16 +101,7 @@
 
             @Override
             public void onError(String error) {
-                if (administratorSettingView == null) return;
-                administratorSettingView.hideProgress();
-                administratorSettingView.showToast(error);
-                // The match is a substring test, so an error such as "token relogin required"
-                // takes this branch. The raw error has already been toasted, so the user sees two
-                // toasts before toOtherActivity runs.
-                if(error.contains("relogin")){
-                    administratorSettingView.showToast("登录信息失效，请重新登录");
-                    administratorSettingView.toOtherActivity();
-                }
+                handleError(error);
             }
         });
     }
@@ -106,13 +126,7 @@
 
             @Override
             public void onError(String error) {
-                if (administratorSettingView == null) return;
-                administratorSettingView.hideProgress();
-                administratorSettingView.showToast(error);
-                if(error.contains("relogin")){
-                    administratorSettingView.showToast("登录信息失效，请重新登录");
-                    administratorSettingView.toOtherActivity();
-                }
+                handleError(error);
             }
         });
     }
@@ -136,13 +150,7 @@
 
             @Override
             public void onError(String error) {
-                if (administratorSettingView == null) return;
-                administratorSettingView.hideProgress();
-                administratorSettingView.showToast(error);
-                if(error.contains("relogin")){
-                    administratorSettingView.showToast("登录信息失效，请重新登录");
-                    administratorSettingView.toOtherActivity();
-                }
+                handleError(error);
             }
         });
     }
